In horizontal lists that run right to left, the divider falls on the wrong side of each item: the first item gets one on its outer edge and the last two items have none between them. Dividers should sit between neighbouring items there too, with other lists unchanged.

In horizontal mode getItemOffsets always reserves the gap on the right of an item, and onDraw always starts the divider at child.getRight(). That is the side of the next item only when positions grow from left to right. When the list runs the other way, the next item lies on the left, so each gap ends up before its item instead of after it. The last position is skipped, so the pair at the end loses its separator while the first item gains a stray one at the list's edge.

Take five items 200 wide, size 10, in a right-to-left parent 1080 wide without padding. Today item 0 occupies 870 to 1070 and its divider fills 1070 to 1080, against the outer edge. Item 3 occupies 240 to 440 and item 4 occupies 40 to 240, so they touch. With the gap on the left, item 0 occupies 880 to 1080 with its divider at 870 to 880, and item 3 occupies 250 to 450 with its divider at 240 to 250, right between it and item 4. A left-to-right list still gets size on the right and a divider starting at getRight().

Layout direction alone does not settle which way the list runs, because LinearLayoutManager can also be reversed. A reversed list in a right-to-left layout runs left to right again, so I compare the two flags and treat the list as right to left only when they differ. I ask the layout manager instead of adding a constructor argument: PowerfulRecyclerView builds the decoration with the existing signatures, and a separate flag could disagree with the real layout. Both methods must use the same answer, otherwise the divider would be painted over an item, so the decision belongs in one private helper. Skipping the first position instead of the last would also separate the items, but it would break the rule that the gap follows its item.

For any manager that is not a LinearLayoutManager I keep the right side, as now. Vertical lists keep their gap below, including reversed ones, which are a separate matter. A list whose direction flips while on screen probably needs its decorations invalidated by whoever flips it, since RecyclerView may keep old offsets; that still has to be checked. Tests should cover the four combinations of layout direction and reversal, checking both the offsets and the divider bounds, and that the last item gets neither. The comments that name only the right side need to mention the left as well.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves size pixels after each item but the last, to its right in horizontal
- * mode and below it otherwise, and onDraw paints the divider into that gap for each attached
+ * mode (to its left when the list runs right to left) and below it otherwise, and onDraw paints
+ * the divider into that gap for each attached
  * child. Both methods skip the same positions, so a gap is reserved exactly where a divider is
  * drawn. Any orientation other than LinearLayoutManager.HORIZONTAL is treated as vertical.
  */
@@ -54,10 +55,27 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+            if (runsRightToLeft(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
             outRect.set(0, 0, 0, size);
         }
+    }
+
+    /**
+     * Tells whether the next item of a horizontal list lies to the left. A reversed list in a
+     * right-to-left layout runs left to right again.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) manager).getReverseLayout();
     }
 
     @Override
@@ -71,9 +89,10 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // In horizontal mode the divider runs down the child's right edge, so leftPadding
-                // trims its top and rightPadding its bottom.
-                int left = child.getRight();
+                // In horizontal mode the divider runs down the child's right edge, or its left edge
+                // when the list runs right to left, so leftPadding trims its top and rightPadding
+                // its bottom.
+                int left = runsRightToLeft(parent) ? child.getLeft() - size : child.getRight();
                 divider.setBounds(left, child.getTop() + leftPadding, left + size, child.getBottom() - rightPadding);
             } else {
                 // In vertical mode the divider spans the parent's width inside its padding: with
